Items that are already in a menu when its item list is created cannot be used as a position for new entries. If a caller asks for a separator, group marker, command item or submenu before the id of such an item, the call fails, saying that the before id doesn't exist, although the item is in the menu. Please let new entries go before any item the menu really holds, so that contributions can sit next to built-in entries instead of only at the end. Ids the menu does not hold must still be refused with today's error.

The constructor only stores the manager and leaves the wrapper list empty. Its own comment admits the consequence: items already in the manager get no wrappers, so they cannot be found by id or serve as a before target. The first half of that is a reasonable choice about what the list covers. The second half is a real limitation, because placing something before an entry only needs the entry to be in the menu.

The cause is the same in all four methods that build an item. Each one takes a non-empty beforeitem, calls getMenuItem on it, and throws the illegal-argument error if that returns null. Only after that does it call menuManager.insertBefore with the id. The check therefore asks whether the id has a wrapper, while the insertion itself works on the manager and has no interest in wrappers. The guard is narrower than the operation it protects.

Take a manager that already holds two items with ids "open" and "close", and a fresh, empty list. Calling addSeparator("sep1", "close") today gets null from getMenuItem("close") and throws, with a message ending in ". The before id 'close' doesn't exist". That text is plainly wrong for this menu. With the wider check, the wrapper lookup still gives null, but the scan of the manager finds "close", insertBefore runs, and the order becomes "open", "sep1", "close".

Now take a target that is wrapped. After that separator exists, addGroupMarker("g1", "sep1") finds a wrapper straight away and goes to insertBefore, exactly as it does today. A misspelt id such as "clsoe" has neither a wrapper nor an item in the manager, so it still ends in the same error with the same text, and the manager is not touched.

One alternative is to have the constructor wrap whatever the manager holds. I don't want that, because it changes what the list means: anything that counts or walks the wrappers would probably start returning entries that callers never added, and those entries would become removable through this class. MenuImpl and MenuItemImpl both build their lists straight from a manager, so the effect would reach ordinary menus and submenus alike. Accepting more before targets leaves the list holding only what was added through it.

Another option is to drop the check and let insertBefore complain about an unknown id. That would replace the Symphony exception with whatever JFace throws, and callers that handle the current error would notice. Keeping the explicit check, and widening it by one condition, keeps the failure in the form they already know.

I want the rule in one place. The same test, throw and insert-or-append choice stands four times, and widening four copies by hand invites one of them to drift. A private placeItem can take the contribution item and the before id, append when the id is null or empty, refuse when it is unknown, and otherwise insert. All four items are contribution items, MenuManager included, so one parameter type covers them. The copy in addMenuItem also calls menuManager.getItems() and ignores the result; that call does nothing useful and can go.

For the manager lookup, the obvious candidate is the manager's own find. As far as I know, JFace compares ids there without regard to case, so a caller passing "SEP1" for a wrapped "sep1" would suddenly succeed where it is refused today. I would rather not slip in that second change. A small isInManager that walks getItems() and compares with equals accepts only the exact id. Calling equals on the requested id also copes with contribution items whose own id is null, which is common for plain separators.

The wrapper lookup has to stay first and not be replaced by the scan. setMenuManager can swap the manager under an existing list, so a wrapper may exist for an id the new manager lacks. Today such an id passes the check and the outcome is left to insertBefore. With getMenuItem still tried first, that case keeps its present path.

The position of the new wrapper in the list needs no extra work. In addSubMenu the comment after the insertion says that adding to the list must follow the insert, since getInsertIndex reads the item's manager position. That position is well defined whether the neighbour is wrapped or not, and the insertion still happens before the wrapper is created and added. Refusal also still comes before any change to the menu, so a failed call leaves no half-placed item.

The constructor comment becomes false in its last clause, so it has to say that unwrapped items cannot be looked up by id but do work as before targets. The signatures stay as they are, which matters because ViewMenuItemsImpl extends this class and passes its before id up through super for command items, group markers and separators. Those three therefore gain the wider rule as well. It also has its own addSubMenu, and whether that goes through the base method still has to be checked; if it does its own placement, it probably keeps the narrower rule.

A test should start from a manager filled before the list is built and add each of the four kinds before one of those items, checking the manager's order and that the neighbour itself still has no wrapper. It should pin the refusal too: an unknown id, and an id differing only in case, must both raise the existing error and leave the manager's items unchanged. Null and empty before ids should still append. Last, mixing wrapped and unwrapped neighbours, for example adding one entry before "close" and then another before "open", should show the list following the order of the menu.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Only stores the manager; the list starts empty, so items already in the manager get no
-	 * wrappers and cannot be found by id or used as a before target.
+	 * wrappers and cannot be found by id. They can still be used as a before target, since the add
+	 * methods also accept a before id that only the manager knows.
 	 */
 	public MenuItemsImpl(MenuManager item) {
 		this.menuManager = item;
@@ -196,6 +197,34 @@
 			}
 		}
 		return insertIndex;
+	}
+	
+	//place a contribution item in the menuManager, before the given id or at the end
+	private void placeItem(IContributionItem item, String beforeitem) {
+		// An empty before id counts as absent and appends.
+		if (beforeitem == null || "".equals(beforeitem)) {
+			menuManager.add(item);
+			return;
+		}
+		// A before id without a wrapper is still valid when the manager itself holds it. An
+		// unknown one is refused before the menu is changed.
+		if (getMenuItem(beforeitem) == null && !isInManager(beforeitem)) {
+			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIllegalArgument + ":" + ExceptionUtil.ILLEGAL_ARGUMENT
+					+ ". The before id '" + beforeitem + "' doesn't exist");
+		}
+		menuManager.insertBefore(beforeitem, item);
+	}
+	
+	//check whether the menuManager holds an item with exactly this id, wrapped or not
+	private boolean isInManager(String id) {
+		IContributionItem[] contributions = this.menuManager.getItems();
+		for (int i = 0; i < contributions.length; i++) {
+			// The id of a contribution item may be null.
+			if (contributions[i] != null && id.equals(contributions[i].getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//calculate the index of an item in the menuManager
@@ -251,18 +280,7 @@
 			
 			// The submenu's id is what insertBefore, find and later lookups match on.
 			MenuManager manager = new MenuManager(text, id);
-			// An empty before id counts as absent and appends. A non-empty one must name a wrapped
-			// item in this list and is checked before the menu is changed.
-			if (beforeitem != null && !"".equals(beforeitem)) {
-				MenuItem beforemenuItem = getMenuItem(beforeitem);
-				if (beforemenuItem == null) {
-					throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIllegalArgument + ":" + ExceptionUtil.ILLEGAL_ARGUMENT
-							+ ". The before id '" + beforeitem + "' doesn't exist");
-				}
-				menuManager.insertBefore(beforeitem, manager);
-			} else {
-				menuManager.add(manager);
-			}
+			placeItem(manager, beforeitem);
 			menuItem = createMenuItem(manager, null, text);
 			// Must follow the insert into the manager, since getInsertIndex reads the item's
 			// manager position.
@@ -328,17 +346,7 @@
 			}		
 			// create a CommandContributionItem	and add it to menuManager
 			IContributionItem item = new CommandContributionItem(getCommandContributionItemParameter(id, text, style, ((ActionImpl)action).getCommand())); 
-			if (beforeitem != null && !"".equals(beforeitem)) {
-				MenuItem beforemenuItem = getMenuItem(beforeitem);
-				if (beforemenuItem == null) {
-					throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIllegalArgument + ":" + ExceptionUtil.ILLEGAL_ARGUMENT
-							+ ". The before id '" + beforeitem + "' doesn't exist");
-				}
-				menuManager.getItems();
-				menuManager.insertBefore(beforeitem, item);
-			} else {
-				menuManager.add(item);
-			}
+			placeItem(item, beforeitem);
 			
 			// create a MenuItem instance
 			menuItem = createMenuItem(item,action,text);
@@ -382,16 +390,7 @@
 		// A GroupMarker is an invisible item; its id can serve as the before target for later
 		// inserts.
 		GroupMarker groupMarker = new GroupMarker(id);
-		if (beforeitem != null && !"".equals(beforeitem)) {
-			MenuItem beforemenuItem = getMenuItem(beforeitem);
-			if (beforemenuItem == null) {
-				throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIllegalArgument + ":" + ExceptionUtil.ILLEGAL_ARGUMENT
-						+ ". The before id '" + beforeitem + "' doesn't exist");
-			}
-			menuManager.insertBefore(beforeitem, groupMarker);
-		} else {
-			menuManager.add(groupMarker);
-		}
+		placeItem(groupMarker, beforeitem);
 		menuItem = createMenuItem(groupMarker, null, null);
 		add(menuItem);
 		menuManager.update(true);
@@ -420,16 +419,7 @@
 		}
 		// A Separator with an id, so it too can be found, removed or used as a before target.
 		Separator separator = new Separator(id);
-		if (beforeitem != null && !"".equals(beforeitem)) {
-			MenuItem beforemenuItem = getMenuItem(beforeitem);
-			if (beforemenuItem == null) {
-				throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIllegalArgument + ":" + ExceptionUtil.ILLEGAL_ARGUMENT
-						+ ". The before id '" + beforeitem + "' doesn't exist");
-			}
-			menuManager.insertBefore(beforeitem, separator);
-		} else {
-			menuManager.add(separator);
-		}
+		placeItem(separator, beforeitem);
 		menuItem = createMenuItem(separator, null, null);
 		add(menuItem);
 		menuManager.update(true);
